The list of shop withdrawals has no way to be narrowed down by typing. A support agent who knows a fragment of the withdrawal id, the sender, the product name or its reference has to scan every row. Each caller would otherwise write its own matching and handle case and accents differently. I want an item to answer whether it fits a free-text search by itself. Several words should narrow the result, and case and Spanish accents should be ignored. An empty search should keep everything. Nothing else about the item should change.

Today the class is a pure value holder. The constructor stores twelve fields, and equals, hashCode and toString each walk all twelve in one fixed order. Nothing in the class helps with looking items up. The UI code elsewhere loops over a list of withdrawals and renders each one. It probably renders every item it gets, so any filtering would have to be written at the call site.

The need is a search that belongs with the data it searches. The fields a person would type from are id, sender, name and reference. The refund amount, pickup cost and deadline are strings too, but searching money or date text by substring would give odd hits, and the booleans and the status are not typed text at all. So I limit the search to those four fields. The lines list holds elements of a type this class does not know, and the UI maps them through its own node before joining them. Matching on their toString would be guesswork, so lines stay out.

I add one public method, matches, that takes the query string. It splits the query on whitespace, and every term must occur in at least one of the four fields. Several words therefore narrow the result instead of widening it, which is what a search box user expects. A null query or a blank one matches every item. For "   ", trim gives the empty string, split returns a single empty term, and that term is skipped, so the answer is true. A null field simply never contains a term, which fits the header's promise that null fields are allowed.

Case and accents matter because the shop texts are Spanish. A product called "Cámara Réflex" should be found by "camara". I fold both sides the same way. First I lower-case with Locale.ROOT, so the result does not depend on the device locale. Then I decompose with java.text.Normalizer in NFD form and strip every combining mark with the \p{M} class. Lower-casing before decomposing also deals with characters whose lower-case form brings its own combining dot: that dot is removed in the same pass. Both steps come from the standard library, so no new dependency is needed. The file writes java.util names in full rather than importing them, and I keep that style for Normalizer and Locale.

I considered a separate search or filter class that takes a list of items. The matching rule is about this class's own fields, though, and a per-item predicate lets the existing loop or a stream use it directly. A Comparator-style ranking would be more than asked for. The folding helper and the field check stay private static so they add nothing to the public surface. equals, hashCode and toString stay exactly as they are, and so does every field and the constructor.

One example. Take an item with id "w-17", sender "cliente", name "Cámara Réflex" and reference "REF-204". Today there is no way to ask it anything about a query. Under the new method, "camara 204" folds to the terms "camara" and "204". The first is found in the folded name "camara reflex" and the second in "ref-204", so the result is true. "camara 999" fails on the second term and gives false. "REF" matches because folding lower-cases the query as well as the fields.

The sender field probably holds a raw value that the UI passes through NameFormatter before showing it. A search on it therefore matches what is stored, which may differ slightly from what is displayed. That seems acceptable for now, but it still has to be checked against real data. The header comment describes the class as a value with three value methods, so I add a sentence about the search rule to keep it accurate.

A test should pin down several cases. Null and blank queries match. Case and accent differences match in both directions. All terms must hit, but each term may hit a different field. A term found only in refundAmount, pickupCost or a line does not match. An item whose four searchable fields are all null matches only a null or blank query. Tabs and repeated spaces between terms should behave like single spaces.

@@ -3,6 +3,8 @@
  * and equals, hashCode and toString each cover all twelve in the same order. Equality compares the
  * three booleans with == and every other field with Objects.equals, so null fields are allowed and
  * two nulls match. The lines field compares by the list's own equals.
+ * For list filtering, matches tells whether the item fits a free-text query over id, sender, name
+ * and reference, ignoring case and accents; it does not take part in equality.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
         this.reference = reference;
     }
 
+    /**
+     * Tells whether this item fits a free-text search. The query is split on whitespace and every
+     * term must occur in at least one of id, sender, name or reference. Case and accents are
+     * ignored, so "camara" finds "Cámara". A null or blank query matches every item; a null field
+     * never contains a term.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String[] terms = fold(query).trim().split("\\s+");
+        for (String term : terms) {
+            // A blank query trims to "" and splits into one empty term, which is skipped.
+            if (term.isEmpty()) continue;
+            if (!contains(this.id, term) && !contains(this.sender, term) && !contains(this.name, term) && !contains(this.reference, term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference matches at once, before any field is compared.
@@ -81,4 +100,15 @@
     public String toString() {
         return "WithdrawalItem(id=" + this.id + ", sender=" + this.sender + ", lines=" + this.lines + ", status=" + this.status + ", refundAmount=" + this.refundAmount + ", withShipping=" + this.withShipping + ", pickupCost=" + this.pickupCost + ", refundDeadline=" + this.refundDeadline + ", refundable=" + this.refundable + ", registeredByPlatform=" + this.registeredByPlatform + ", name=" + this.name + ", reference=" + this.reference + ")";
     }
+
+    private static boolean contains(String field, String term) {
+        return field != null && fold(field).contains(term);
+    }
+
+    /** Lower-cases with the root locale, then drops combining accents, so comparisons ignore both. */
+    private static String fold(String s) {
+        String lower = s.toLowerCase(java.util.Locale.ROOT);
+        String decomposed = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
